The utilization meters misreport edge values. A container with zero use still shows one lit block at the bottom, and that block sits below the meter's height. An undefined (NaN) share lights the whole meter as if fully busy. Meters should show exactly the reported share, bounded to 0..1.

drawMeter takes the free share as `value`, computes `blocksToPaint = height / blockHeight` and `freeBlocks = (int) (blocksToPaint * value)`. It then paints every index from `freeBlocks` up to `blocksToPaint` inclusive. Because the loop is inclusive, it always has one index at or past `freeBlocks` when `value` is exactly 1.0. So a container with no use, or a missing CPU or Memory entry (which the caller turns into 1.0), still shows a lit bottom block. That block also starts at `startY + blocksToPaint * blockHeight`, so it reaches past the meter's height. A NaN value casts to a `freeBlocks` of 0, so an undefined share paints the full meter and looks like a saturated container. Out-of-range values behave inconsistently. Above 1 paints at most one block. Below 0 paints `blocksToPaint + 1` blocks.

I could patch each caller in drawUtilizations, but there are three of them, and the meter is where the value turns into blocks. So the meter should own the range check. I clamp `value` to 0..1 at the top of drawMeter. NaN is treated as 1.0, an empty meter, since an unknown share should not look like full load. The loop becomes exclusive of `blocksToPaint`, so the painted blocks never extend past `height`.

Take the 184-pixel meter from the doc example, with 61 blocks. For value 0.25, today's code paints blocks 15..61, and block 61 covers y = 183..185. With the change it paints 15..60, and the last block covers y = 180..182. For value 1.0, today one block is painted; after the change none is. For value 0, today 62 blocks are painted; after it, 61. A negative value now draws the same 61 blocks as 0. Values above 1 now draw nothing. NaN goes from a full meter to an empty one.

The doc comment above drawMeter describes the inclusive loop and the over-1 and negative behaviour, so it has to be rewritten to match. The caller's remark that a missing entry draws an empty meter becomes literally true, so it needs no change. A test should check the painted block count for values 1.0, 0, -0.5, 1.5 and NaN at height 184. It should also check that no block's y reaches `height`.

@@ -299,16 +299,22 @@
 
     /**
      * Paints blocks from index freeBlocks down to the bottom, so the used share fills from below.
-     * For height 184 there are 61 blocks, and value 0.25 gives freeBlocks 15, so blocks 15..61 are
-     * painted. Because the loop runs to blocksToPaint inclusive, value 1.0 still paints one bottom
-     * block. Values above 1 paint nothing, and negative values paint every block. Returns the x
-     * just past the meter so the next label and meter can follow.
+     * For height 184 there are 61 blocks, and value 0.25 gives freeBlocks 15, so blocks 15..60 are
+     * painted. Value 1.0 paints nothing, and value 0 paints all 61 blocks, the last covering
+     * y = 180..182 inside the meter. The value is first clamped to 0..1, so values above 1 paint
+     * nothing, negative values paint every block, and NaN counts as 1.0 and paints nothing.
+     * Returns the x just past the meter so the next label and meter can follow.
      */
     private int drawMeter(Graphics2D g2, Color color, int startX, int startY, int height,
             double value) {
+        // An unknown or out-of-range share must not draw a full meter or spill past its height.
+        if (Double.isNaN(value) || value > 1.0)
+            value = 1.0;
+        else if (value < 0.0)
+            value = 0.0;
         int blocksToPaint = height / blockHeight;
         int freeBlocks = (int) (blocksToPaint * value);
-        for (int i = 0; i <= blocksToPaint; i++) {
+        for (int i = 0; i < blocksToPaint; i++) {
             if (i >= freeBlocks) {
                 g2.setColor(color);
                 g2.fill3DRect(startX, startY + (i * blockHeight), blockWidth, blockHeight, true);
